When the cache schema cannot be read, the cache plugin reports that it allows no property names at all. It does this even though the class itself declares all eight PlsqlCache properties and still recognizes them when it looks them up. One schema problem therefore makes the plugin contradict itself, and ordinary settings such as PlsqlCacheEnable look unknown.

In that situation the plugin should report the eight properties it already knows. The failure must still be logged as it is today, and results must stay the same when the schema reads correctly.

The class holds two views of which properties belong to cache.conf. One is the static sPropertyMap, filled with eight names from ENABLE to MAXIMUM_AGE, all mapped to one placeholder object. The other is the set that buildPropertyNames returns, which on the good path is gathered from the schema. The catch block in buildPropertyNames logs the exception and then sets the result to new HashSet(0). Its own comment says this covers any failure, from an unreadable schema to a bad cast.

That empty set is the defect. It does not say that the names could not be determined; it says that no name is allowed. The map in the same class still says that eight names are properties, so after a failure the two views disagree completely. Code that checks a name against the returned set probably treats every genuine directive as unknown, and the only hint of the real cause is the logged exception. The class has enough knowledge to give a sensible answer and throws it away.

Take a schema that fails to load and ask whether PlsqlCacheEnable is allowed. Today the set has size 0, so contains returns false, while sPropertyMap.containsKey for the same name returns true. With the fallback the set has size 8 and contains returns true, in agreement with the map. A name the class does not declare, say PlsqlCacheBogus, is absent from the set in both cases, so the fallback does not start accepting arbitrary names.

The shortest fix would be to return sPropertyMap.keySet() from the catch block, but I don't want that. A key set is a live view, so a caller that removes an element from the returned set would remove the property from the static map for every instance. Copying the key set avoids that, but the copy would still reflect whatever had happened to a mutable shared map by then. I prefer a private array of the eight constants as the fixed statement of what the class knows, with both the map and the fallback built from it. Then the two cannot drift apart when someone adds a property, because there is one list to extend.

Filling the map from that array keeps its contents the same: the same eight keys, each pointing at the same single placeholder. The array has to be initialized before the static block runs. Placing it right after the name constants, above the map, ensures that, since static initializers run in textual order. The comment on the static block says a new property needs a constant and an entry there; that stops being true, so it has to point at the list instead.

In the catch block I build a fresh HashSet rather than adding to the existing one. If the failure came partway through gathering, a mixture of schema names and built-in names would be hard to reason about, and the present code already discards partial results for that reason. The new set is also an ordinary mutable one, as today, so a caller that adds to it is not surprised. Wrapping the array with Arrays.asList needs one import, and the HashSet constructor copies the elements, so nothing writes back to the array.

I leave the logging call alone, because a broken schema is still a fault someone should see. I also leave alone the case where the schema reads cleanly but yields fewer names: that is an answer from the schema, not a failure, and overriding it would be a different decision. One point still has to be checked: whether any caller in the parent class uses an empty set as a signal that the schema was unavailable. I think that is unlikely, since an empty set cannot be told apart from a schema with no attributes.

A test should make the schema lookup fail and assert that the returned set equals exactly the eight public constants. It should then clear that set and check that getPropertyMap still holds all eight keys and that a second call returns eight names again. Another check should pin down that the map's keys are unchanged. Existing users of CachePlugin.FILE_PATH and of the no-argument constructor are unaffected.

@@ -8,6 +8,7 @@
 package oracle.ias.sysmgmt.repository.plugin.portal;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -77,6 +78,22 @@
     public static final String MAXIMUM_SIZE = "PlsqlCacheMaxSize";
     public static final String MAXIMUM_AGE = "PlsqlCacheMaxAge";
 
+    /**
+     * Every cache property known to this class. Both the property map and the
+     * names reported when the schema cannot be read are built from this list.
+     **/
+    private static final String[] PROPERTY_NAMES =
+    {
+        ENABLE,
+        DIRECTORY,
+        TOTAL_SIZE,
+        CLEANUP_SIZE,
+        CLEANUP_INTERVAL,
+        CLEANUP_TIME,
+        MAXIMUM_SIZE,
+        MAXIMUM_AGE
+    };
+
     private static final int PROPERTY_COUNT = 8;
     private static final int FILE_BUFFER_INITIAL_CAPACITY = 300;
 
@@ -96,20 +113,16 @@
 
     /**
      * Every name maps to the same placeholder object because only key membership is tested; a name
-     * missing here is kept as a non-property line, so adding a property needs both a constant and
-     * an entry here.
+     * missing from the map is kept as a non-property line, so adding a property needs both a
+     * constant and an entry in PROPERTY_NAMES.
      */
     static
     {
         Object propertyObject = new Object();
-        sPropertyMap.put(ENABLE, propertyObject);
-        sPropertyMap.put(DIRECTORY, propertyObject);
-        sPropertyMap.put(TOTAL_SIZE, propertyObject);
-        sPropertyMap.put(CLEANUP_SIZE, propertyObject);
-        sPropertyMap.put(CLEANUP_INTERVAL, propertyObject);
-        sPropertyMap.put(CLEANUP_TIME, propertyObject);
-        sPropertyMap.put(MAXIMUM_SIZE, propertyObject);
-        sPropertyMap.put(MAXIMUM_AGE, propertyObject);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            sPropertyMap.put(PROPERTY_NAMES[i], propertyObject);
+        }
     }
 
     // **********************************************************************************
@@ -186,9 +199,11 @@
                  ResourceManager.DIAGNOSTIC_RESOURCE.getString(
                  DiagnosticResourceBundle.AN_EXCEPTION_OCCURED_IN_METHOD),
                  "buildPropertyNames()"), error);
-             // Any failure, from an unreadable schema to a bad cast, yields a fresh empty set
-             // rather than whatever was gathered.
-             set = new HashSet(0);
+             // Any failure, from an unreadable schema to a bad cast, yields a fresh set of the
+             // names this class knows rather than whatever was gathered. An empty set would
+             // claim that no property is allowed, contradicting the property map. The set is a
+             // copy, so a caller changing it does not affect the shared names.
+             set = new HashSet(Arrays.asList(PROPERTY_NAMES));
          }
 
         return set;
